The mask editor tests only ever list a single downloadable mask in the database, always under the same key. Nothing checks how the chooser behaves when the database holds more than one mask. Nothing checks where extra masks land among the bundled ones, or whether each downloaded mask loads its own stored picture rather than another one's.

Extend the tests so several database masks can be listed at once. Cover the chooser layout with two of them, and show that picking each one lays its own picture over the face box.

Today `listInDatabase` takes exactly one name and writes it under `mask/m1/name`. Every test that reaches the database therefore sees at most one downloadable mask. The chooser test confirms that this single mask ends up last, at position 25, after 25 bundled cells, and that it shows a download button where the first bundled cell does not. The downloaded-mask test confirms that picking position 25 loads `mask/Oni_m.png` from the temporary storage folder and stretches it over the face box.

What none of this exercises is the plural case, which is the normal case in a real database. With one entry, a chooser that always put "the database mask" at the end would pass. So would a loader that looked up the first listed name whatever cell was tapped, or one that kept a previously downloaded picture cached under the wrong name. The gap is in the helper, not in the app code I can reason about. Because the helper can only express one entry, no test can even ask the question.

The helper is the natural place to grow. I turn `listInDatabase` into a varargs method that writes each name under its own key: m1, m2 and so on, in the order given. The existing calls pass a single "Oni", so they still produce exactly one entry under key m1, just as before. The chooser and download tests keep their meaning unchanged. Keys are probably read back by the splash screen in key order, since that is how the database orders children. I keep the keys short and sequential so that order matches the argument order.

One edge case lies in that ordering. Keys compare as text, so m10 would sort before m2. With ten or more names the argument order and the chooser order would part ways. I note this in the helper's comment rather than padding the keys. The tests list two masks at most, and zero-padded keys would change the existing m1 key the helper's comment refers to.

The second thing the plural case needs is a way to store a picture for any named mask. The downloaded-mask test builds a 40 by 40 red bitmap inline and writes it to `mask/Oni_m.png` through `Flow.png`. Repeating that for a second colour and name in a new test would duplicate three lines each time and spread the path convention over several places. I pull it into a small `store(storage, name, colour)` helper. It produces the same 40 by 40 picture at `mask/<name>_m.png`, and the existing test calls it with "Oni" and red. The existing test's comment about "the 40 by 40 red picture" stays true, and its assertions are untouched.

The helper declares `throws Exception`. I do not want to assume whether `Flow.png` throws a checked exception. Declaring it is legal either way, and both tests that call `store` already declare `throws Exception`.

The first new case is about the chooser. Listing "Oni" and "Tengu" should give 25 bundled cells plus two, so 27 cells, still in three columns. Under the present single-entry helper this cannot be set up at all. Under the new one, Oni should sit at 25 and Tengu at 26. The last bundled cell, 24, should keep its download button `INVISIBLE`, and both 25 and 26 should show it `VISIBLE`. This pins down that database masks are appended after the bundled ones in list order, and that the download marker follows each database entry rather than only the last cell. I read cells through the existing `cell` helper, which scrolls and idles first, so positions 24 to 26 have holders even though they start off screen.

The second new case is about loading. I store both pictures before the editor opens, Oni red and Tengu blue, and point `storage.folder` at the temporary folder. Picking 26 should then give a layer that is blue at the face-box corners (60, 30) and (139, 129) and transparent at x 59, one pixel outside the box. That mirrors the geometry the single-mask test already establishes for the box from 60, 30 to 140, 130. The shown image's centre should reach `Color.BLUE` through the same `Flow.until` wait.

Picking 25 afterwards should swap in red at the face centre (100, 80), in the stored bitmap and on screen. This second pick is what catches a loader that reuses the previous download or resolves names by position in the wrong list. A single pick of either mask alone would not.

Concretely, under the present lines a call like listing "Oni" and "Tengu" does not compile, because the helper takes one String. The closest a test could come is listing Oni alone, giving 26 cells and a red layer at (100, 80) after picking 25. Under the new lines, listing both gives 27 cells. Picking 26 yields 0xff0000ff at (60, 30) and 0 at (59, 80). Picking 25 then yields 0xffff0000 at (100, 80).

I considered giving the new loading case its own folder name, to avoid clashing with the existing test's "storage" folder. The `TemporaryFolder` rule is per test, though, so both can use `newFolder("storage")` safely. Setting the system property is also safe, because `reset` clears `storage.folder` before every test.

That leads to the comment in `reset`. It currently says that only "the downloaded-mask test" sets the property. With a second test setting it, that sentence becomes false, so I change it to the plural. The class header comment lists the helpers tests act through. I extend it to mention that `listInDatabase` lists downloadable masks and that `store` writes a mask's picture, so the overview matches what the file offers.

Nothing existing is loosened. Every assertion in the current tests stays as written. The only change inside an existing test is replacing the inline bitmap construction with the equivalent `store` call. The new checks reuse the helpers the file already has: `click`, `cell`, `pick`, `centre` and `Flow.until`. They reuse `Color.BLUE` from an import already present, so no new imports are needed.

@@ -4,8 +4,9 @@
  * the write-permission flow. reset seeds FilterRepository with the face picture and box the camera
  * would leave. It also clears the mask lists, the database root and the storage.folder property,
  * and grants write access, since these statics and properties outlive a single test. Tests build
- * an EditorActivity1 and act through the helpers: pick opens the chooser and taps a cell, drag
- * replays a finger on a seek bar, and centre and near read back and compare the shown colours.
+ * an EditorActivity1 and act through the helpers: listInDatabase lists downloadable masks, store
+ * writes a mask's picture into storage, pick opens the chooser and taps a cell, drag replays a
+ * finger on a seek bar, and centre and near read back and compare the shown colours.
  * Flow.until waits for background filter work to reach the main thread.
  */
 package com.obnebex.animefilter;
@@ -71,7 +72,7 @@
         // Writing null to the root reference empties the whole database, so masks listed by
         // another test do not show up in this one's chooser.
         FirebaseDatabase.getInstance().getReference().setValue(null);
-        // Cleared so that only the downloaded-mask test, which sets it, points mask storage at a
+        // Cleared so that only the downloaded-mask tests, which set it, point mask storage at a
         // temporary folder.
         System.clearProperty("storage.folder");
         // What the mask camera keeps: the picture and its face box.
@@ -86,15 +87,26 @@
         return Robolectric.buildActivity(EditorActivity1.class).setup().get();
     }
 
-    /** Lists one mask in the database and lets the splash screen read the list. */
-    private static void listInDatabase(String name) {
-        // One entry under mask, key m1, holding a name; the downloaded-mask test stores that
-        // mask's picture as mask/Oni_m.png.
-        FirebaseDatabase.getInstance().getReference().child("mask").child("m1").child("name").setValue(name);
+    /** Lists the masks in the database, in the given order, and lets the splash screen read the list. */
+    private static void listInDatabase(String... names) {
+        // One entry per name under mask, keyed m1, m2 and so on, each holding a name; the
+        // downloaded-mask tests store a mask's picture as mask/<name>_m.png, for example
+        // mask/Oni_m.png. Keys compare as text, so m10 would sort before m2; the tests list far
+        // fewer masks than that.
+        for (int i = 0; i < names.length; i++) {
+            FirebaseDatabase.getInstance().getReference().child("mask").child("m" + (i + 1)).child("name").setValue(names[i]);
+        }
         // The splash screen is only set up and not kept. Idling the looper lets the database
         // callbacks it started run before the editor is built.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a 40 by 40 picture of one colour where the downloaded mask with this name is looked up. */
+    private static void store(File storage, String name, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        Flow.png(new File(storage, "mask/" + name + "_m.png"), picture);
     }
 
     private static void click(EditorActivity1 editor, int id) {
@@ -175,6 +187,20 @@
         assertEquals(View.INVISIBLE, editor.mask_chooser.getVisibility());
         assertFalse(editor.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chooserListsEveryDatabaseMaskAfterTheBundledOnesWithADownloadButton() {
+        // Two database masks join the 25 bundled ones, giving 27 cells. They follow in key order,
+        // Oni at 25 and Tengu at 26, and only those two show a download button.
+        listInDatabase("Oni", "Tengu");
+        EditorActivity1 editor = editor();
+        click(editor, R.id.maskBtn);
+        assertEquals(27, editor.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) editor.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(View.INVISIBLE, cell(editor, 24).findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, cell(editor, 25).findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, cell(editor, 26).findViewById(R.id.download).getVisibility());
     }
 
     @Test
@@ -213,9 +239,7 @@
         // face centre.
         assertEquals(0, editor.editedBitmap.getPixel(100, 80));
 
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Flow.png(new File(storage, "mask/Oni_m.png"), red);
+        store(storage, "Oni", Color.RED);
         editor.saturation.setProgress(0);
         // The 40 by 40 red picture is now stretched onto the 80 by 100 face box: red at the
         // corners (60, 30) and (139, 129), and transparent one pixel outside on each side. The
@@ -229,6 +253,32 @@
         assertEquals(0, layer.getPixel(140, 80));
         assertEquals(0, layer.getPixel(100, 29));
         assertEquals(0, layer.getPixel(100, 130));
+        Flow.until(() -> centre(editor.imageView1) == Color.RED);
+    }
+
+    @Test
+    public void eachDownloadedMaskComesFromItsOwnPicture() throws Exception {
+        File storage = tmp.newFolder("storage");
+        System.setProperty("storage.folder", storage.getPath());
+        // Both pictures are stored before the editor opens: Oni red and Tengu blue.
+        store(storage, "Oni", Color.RED);
+        store(storage, "Tengu", Color.BLUE);
+        listInDatabase("Oni", "Tengu");
+        EditorActivity1 editor = editor();
+
+        // Tengu, the second database mask, sits at 26 and brings its blue picture, stretched over
+        // the same face box as in the single-mask test: blue at the corners, transparent just
+        // outside on the left.
+        pick(editor, 26);
+        Bitmap layer = editor.editedBitmap;
+        assertEquals(Color.BLUE, layer.getPixel(60, 30));
+        assertEquals(Color.BLUE, layer.getPixel(139, 129));
+        assertEquals(0, layer.getPixel(59, 80));
+        Flow.until(() -> centre(editor.imageView1) == Color.BLUE);
+
+        // Picking Oni afterwards swaps in the red picture rather than keeping Tengu's.
+        pick(editor, 25);
+        assertEquals(Color.RED, editor.editedBitmap.getPixel(100, 80));
         Flow.until(() -> centre(editor.imageView1) == Color.RED);
     }
 
